The card password dialog always shows the password in plain text as soon as it opens. That is awkward when the user opens an order in a public place or is sharing their screen. Callers should be able to ask for the password to start hidden, and the user should be able to tap it to reveal or hide it again. Copying must still put the real password on the clipboard whether it is hidden or not. Existing callers that do not ask for this must see exactly the dialog they get today.

Today `showCardPwdDialog` takes a context, a card number and a card password. It inflates `dialog_card_pwd` and puts both strings into `tv_card_no` and `tv_card_pwd` with plain `setText` calls. It then wires two copy controls, the cancel text and the back key, and anchors the window at the bottom before showing it. Nothing ever changes how the password text view renders, so whatever string arrives is shown as-is the moment the dialog is visible. For a value that works like a redeemable secret, that is the one part of the dialog a user might reasonably want hidden until they choose to look.

I want this to be opt-in. The order list adapter calls the three-argument method, splitting `cardPassword` on a comma and passing the two halves. That call has to keep compiling and keep producing the same unmasked dialog. So I will keep the three-argument signature and have it delegate to a new four-argument overload with an extra `maskPwd` flag, passing `false`. All the existing body moves into the overload unchanged, apart from the new masking block. With the flag off the code path is identical to today, so callers see no difference in layout, sizing, gravity, animation or key handling.

For the masking itself the platform already has what I need. `TextView.setTransformationMethod` with `PasswordTransformationMethod.getInstance()` draws each character as a dot while leaving the underlying text untouched. Setting the method back to `null` shows the plain text again. That is better than writing a string of dots into the view myself. A home-made dot string would mean keeping the real password in a separate variable and rewriting the view on each toggle. With the platform method, `setText(cardPwd)` stays exactly as it is, and the reveal is a rendering concern only. It needs one new import, `android.text.method.PasswordTransformationMethod`, from the Android SDK the file already builds against.

The toggle goes on the password text view itself. The layout has no dedicated eye icon that I can rely on, and I do not want to change the layout resource just for this. Tapping the value you want to see is an obvious enough gesture. The click listener checks whether the current transformation method is a `PasswordTransformationMethod`. If it is, the listener clears it; otherwise it puts the password method back. Reading the state from the view rather than from a separate boolean means nothing can drift out of step. It also avoids another captured mutable holder in a lambda. `tvCardPwd` is assigned once, so the lambda can capture it directly.

The listener is only attached when masking is on. With masking off, tapping the password should do nothing, as it does now, rather than suddenly hiding the value. That keeps the three-argument behaviour exactly unchanged.

Copying is the part I must not break. The copy handlers already capture the method argument `cardPwd`, not the text view's displayed content, so they copy the real value even while the view shows dots. The existing comment above those handlers says they copy the value passed in rather than whatever the view shows. That stays true, but it now matters more, so I will extend the comment to say the password copies in full while masked. The file header says "the one static method" does all the work. That becomes false with an overload, so I will rewrite that sentence and mention the optional masking and tap-to-reveal.

For a worked example, take card number "6217001234" and password "482913". Under the present code, and under the new code called with three arguments or with `maskPwd` false, the password line shows "482913" at once, and tapping it does nothing. With `maskPwd` true the line first shows six dots. One tap shows "482913", and another tap goes back to six dots. In every one of these states, tapping the password copy control puts "482913" on the clipboard.

Edge cases are mild. An empty password, which the adapter's split can produce when nothing follows the comma, shows nothing either way, and toggling has no visible effect. A `null` password is passed to `setText` just as today, and the transformation handles empty text fine. Each call builds a fresh `Dialog`, so the masked state never carries over between openings: every masked dialog starts hidden. The static `selectCB` reset stays at the top of the overload, so it still runs once per call whichever entry point is used.

Nothing else in the method needs to change. The width calculation, the bottom gravity, the cancel handling and the back-key listener are untouched. The overload is public and static like the original, so other screens can opt in later without touching the adapter.

A test, probably an instrumented one since it needs a real dialog, should pin down four things. A three-argument call leaves `tv_card_pwd` with no transformation method. A masked call starts with a `PasswordTransformationMethod`. Two taps on the password view return it to masked. Clicking `tv_card_pwd_copy` while masked puts the unmasked password on the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with a card number and a card password, each
- * with a tap-to-copy control that puts that value on the clipboard through CommonUtil. The one
+ * with a tap-to-copy control that puts that value on the clipboard through CommonUtil. The main
  * static method inflates the dialog and fills the two text views. It then wires the copy, cancel
  * and back-key handling, and sizes the window before showing it. Width is the full size from
- * WindowsUtil on phones and two fifths of it on tablets.
+ * WindowsUtil on phones and two fifths of it on tablets. The password can optionally start masked;
+ * tapping it then switches between the hidden and the plain text. The three-argument form never
+ * masks.
  */
 package com.selnono.app_welfare.huihua.order;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +29,18 @@
     static int choosePos;
     static CheckBox selectCB;
 
+    /**
+     * Shows the dialog with the password in plain text.
+     */
     public static void showCardPwdDialog(Context context, String cardNo, String cardPwd) {
+        showCardPwdDialog(context, cardNo, cardPwd, false);
+    }
+
+    /**
+     * Shows the dialog. When maskPwd is true the password starts hidden and a tap on it reveals or
+     * hides it again; the copy control always copies the real password.
+     */
+    public static void showCardPwdDialog(Context context, String cardNo, String cardPwd, boolean maskPwd) {
         // Clears the shared static selectCB on each call; nothing else in this method reads or
         // writes it.
         selectCB = null;
@@ -56,8 +70,22 @@
         tvCardNo.setText(cardNo);
         tvCardPwd.setText(cardPwd);
 
+        // When masking is on, the password starts hidden and a tap on it switches between the
+        // hidden and the plain text. Without masking the password view keeps no click handler.
+        if (maskPwd) {
+            tvCardPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            tvCardPwd.setOnClickListener(v -> {
+                if (tvCardPwd.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                    tvCardPwd.setTransformationMethod(null);
+                } else {
+                    tvCardPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            });
+        }
+
         // Each copy handler captures the method's arguments, so it copies the value passed in, not
-        // whatever the text view shows later.
+        // whatever the text view shows later. This also means the password copies in full while
+        // it is masked.
         tvCardNoCopy.setOnClickListener(v -> {
             CommonUtil.copyMsgToClipboard(context, cardNo);
         });
